The playlist screen ignores the service's track-change broadcast; its branch in the receiver is empty. When the service moves to the next track and stays in the playing state, no state change arrives. The seek bar and elapsed time keep the previous track's position until the next position broadcast. The title keeps the old text until a now-playing broadcast, and the list rows are not redrawn. A track change should restart the position at 0:00, show the new title under the same rules as a now-playing update, and redraw the list. The other broadcasts should behave exactly as they do now.

The receiver handles five broadcast actions once `isCurrentPlaylist()` holds.

- STATE_CHANGED picks buttons and the blink for the new `PlayerState` and then redraws the list adapter.
- POSITION_CHANGED moves the seek bar and time text.
- NOW_PLAYING_TEXT_CHANGED writes a normalised title.
- ERROR writes the message.
- TRACK_CHANGED is matched but its block is empty, so the broadcast does nothing.

That empty branch is the gap. A track change is the one moment when the position and title on screen are guaranteed to be stale. If the player goes straight from one track to the next, it may well stay `Playing` throughout. In that case no STATE_CHANGED arrives, so the Preparing rewind never runs and the list is never told to redraw. The screen shows the old track's elapsed time until the service happens to send a position update, and the old title until it sends now-playing text.

Take an example. Track A is playing and the last POSITION_CHANGED carried a position that formatted as "3:12". The service advances to track B and sends TRACK_CHANGED while staying `Playing`.
- Today the seek bar stays where that last position put it, the time text still reads "3:12", the title is A's, and the adapter is not notified.
- After the change, the seek bar goes to 0, the time text becomes "0:00", the title is read fresh from `activity.audioService.getNowPlayingText()`, and `notifyDataSetChanged()` runs.

What the track-change handler needs already exists in pieces elsewhere in `onReceive`.
- The Preparing case has the rewind: a guarded `seekBar.setProgress( 0 )` followed by `setTimeText( "0:00" )`.
- The tail of STATE_CHANGED has the list redraw: cast `getListAdapter()` to `BaseAdapter` and notify it if present.
- The NOW_PLAYING_TEXT_CHANGED branch has the title rules. Null or empty text becomes the no-track string. A non-empty title while the player is `Stopped` is blanked, unless the current `statusText` already equals no-track.
- The Stopped case repeats the "title shows something other than no-track" test inline.

Copying all of that into a fourth place would make the title rules drift the first time someone touches one copy. So I pull each piece into a small private method on the receiver and have both the old and new callers use it:
- `rewindPosition()` for the seek bar and time text,
- `redrawList()` for the adapter notification,
- `titleShowsTrack()` for the `statusText` test,
- `normalizeTitle(String)` for the now-playing rules.

The rewrite of the existing branches has to be behaviour-preserving.
- In the Preparing case, `rewindPosition()` sits in the same spot as the inline code it replaces, after `stopTimeBlink()`. The order of effects is unchanged.
- The Stopped case keeps its condition word for word; only the expression moves into `titleShowsTrack()`.
- The adapter block after the switch becomes `redrawList()`. The comment above it about redrawing after every state change stays true.

For NOW_PLAYING_TEXT_CHANGED, the branch becomes a single `setTrackTitle( normalizeTitle( songName ) )`. I check that the helper gives the same answers as the old if/else.
- Null or zero length returns `getString( R.string.no_track )` before anything else, as the old first branch did.
- Otherwise it returns "" when `audioService` is non-null, its state is `Stopped`, and `titleShowsTrack()` is true. That is exactly the old nested condition, since `titleShowsTrack()` is the `statusText != null && !statusText.equals( no_track )` pair.
- In every other case it returns the name unchanged.
The old comments describing these rules move onto the helper so they stay attached to the code they describe.

The new TRACK_CHANGED branch does three things in order.
1. It rewinds the position.
2. If `activity.audioService` is non-null, it sets the title to `normalizeTitle( activity.audioService.getNowPlayingText() )`.
3. It redraws the list.

I route the service's text through `normalizeTitle` rather than writing it raw as the Preparing case does. The service may report an empty text between tracks, and a raw write would leave a blank title where NOW_PLAYING_TEXT_CHANGED would have shown no-track. The same normalisation also keeps the stopped-player rule consistent. If the last track ends, the player lands in `Stopped`, and a TRACK_CHANGED still comes through, the title is blanked just as the Stopped case and a late now-playing update would blank it.

I considered whether TRACK_CHANGED should also touch the play buttons or the blink, but decided not to. Those are driven purely by `PlayerState` in the STATE_CHANGED switch, and a track change says nothing about the state. If the user paused and then skipped, the player probably stays paused. The time text should then blink at "0:00", and it will, because the blink started by the Paused case keeps running. Stopping it here would contradict the state the buttons still show. Leaving buttons and blink alone keeps one source of truth for them.

I also considered reading a position out of the track-change intent instead of forcing 0. The file reads no extra for this action, and I do not want to invent a protocol field the service may not send. A new track starts at its beginning, and the service's own POSITION_CHANGED broadcasts will move the bar forward from there. If the service sends a position update right after the track change, the rewind is simply overwritten a moment later, which is harmless.

Edge cases:
- A null `activity.audioService` inside TRACK_CHANGED is guarded the same way the Preparing case guards its title read. With no service the title is left as it is, and the rewind and redraw still happen. In practice `isCurrentPlaylist()` probably already returns false without a bound service, so this is belt and braces.
- A null `seekBar`, which happens after `onStop` per the existing comments, is handled inside `rewindPosition()`. The time text is still set, just as in Preparing.
- A missing adapter makes `redrawList()` a no-op, as before.

The POSITION_CHANGED and ERROR branches are untouched. The STATE_CHANGED parsing through `PlayerState.valueOf` is also left exactly as it is; the existing comment about it throwing on an unknown name stays accurate. No action string or extra key changes, so the broadcast contract with the service stays put.

The header comment of the class lists what each broadcast does. It currently says only that position, now-playing text and error broadcasts each write a single piece of text. I extend it with a sentence about the track change so the summary matches the new behaviour.

Tests should pin these down, on a built `Radio33301` activity:
- TRACK_CHANGED while playing mid-track leaves the seek bar at 0 and the time text at "0:00".
- The title equals the service's now-playing text, or the no-track string when that text is empty.
- The adapter is notified.
- TRACK_CHANGED with the service `Stopped` and a title other than no-track ends with an empty title.
- TRACK_CHANGED while `Paused` leaves the play buttons in the paused arrangement.
- Regression cases: NOW_PLAYING_TEXT_CHANGED with null, empty, and non-empty text in each state gives the same titles as before, and a `Preparing` state change still rewinds to "0:00".

@@ -3,7 +3,9 @@
  * seek bar, elapsed time and track title. Every action is ignored unless the activity's playlist
  * is the one the service is playing, as checked by isCurrentPlaylist. A state change picks the
  * buttons and the blink treatment for the new PlayerState and then redraws the list. Position,
- * now-playing text and error broadcasts each write a single piece of text. The activity registers
+ * now-playing text and error broadcasts each write a single piece of text. A track change rewinds
+ * the seek bar and time text to 0:00, re-reads the title from the service under the same rules as
+ * a now-playing update, and redraws the list. The activity registers
  * this receiver in onStart and drops it in onStop.
  */
 package com.dalvitix.dev1.radio9jastar;
@@ -49,11 +51,7 @@
 				 		}
 						activity.updatePlayButtons( true );
 						activity.stopTimeBlink();
-						if( activity.seekBar != null )
-						{
-							activity.seekBar.setProgress( 0 );
-						}
-						activity.setTimeText( "0:00" );
+						rewindPosition();
 						break;
 					}
 					case Stopped:
@@ -63,7 +61,7 @@
 						activity.stopTimeBlink();
 					    // After a stop the title is blanked, unless it currently shows the
 					    // no-track string, which is kept.
-					    if( activity.statusText != null && !activity.statusText.equals( activity.getString( R.string.no_track ) ) )
+					    if( titleShowsTrack() )
 					    {
 					    	activity.setTrackTitle( "" );
 					    }
@@ -88,11 +86,7 @@
 						break;
 				}
 				// The list rows are redrawn after every state change, whatever the new state is.
-				BaseAdapter genericListAdapter = (BaseAdapter) activity.getListAdapter();
-			    if( genericListAdapter != null )
-			    {
-			    	genericListAdapter.notifyDataSetChanged();
-			    }
+				redrawList();
 			}
 			else if( "com.dalvitix.dev1.radio9jastar.broadcast.POSITION_CHANGED".equals( action ) )
 			{
@@ -113,26 +107,19 @@
 			else if( "com.dalvitix.dev1.radio9jastar.broadcast.NOW_PLAYING_TEXT_CHANGED".equals( action ) )
 			{
 				String songName = intent.getStringExtra( "com.dalvitix.dev1.radio9jastar.extra.NOW_PLAYING_TEXT" );
-				// A missing or empty text becomes the no-track string.
-				if( songName == null || songName.length() == 0 )
-				{
-					songName = activity.getString( R.string.no_track );
-				}
-				else
-				{
-					// A non-empty title that arrives while the player is stopped is blanked,
-					// unless the title already shows no-track, which matches the Stopped case
-					// above.
-					if( activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped
-							&& activity.statusText != null && !activity.statusText.equals( activity.getString( R.string.no_track ) ) )
-					{
-						songName = "";
-					}
-				}
-				activity.setTrackTitle( songName );
+				activity.setTrackTitle( normalizeTitle( songName ) );
 			}
 			else if( "com.dalvitix.dev1.radio9jastar.broadcast.TRACK_CHANGED".equals( action ) )
 			{
+				// A new track starts from its beginning, so the previous track's position is
+				// dropped before the service reports one for the new track. Buttons and blink
+				// follow the player state only and are left alone.
+				rewindPosition();
+				if( activity.audioService != null )
+				{
+					activity.setTrackTitle( normalizeTitle( activity.audioService.getNowPlayingText() ) );
+				}
+				redrawList();
 			}
 			else if( "com.dalvitix.dev1.radio9jastar.broadcast.ERROR".equals( action ) )
 			{
@@ -145,4 +132,48 @@
 			}
 		}
 	}
+
+	// Rewinds the seek bar, if the activity holds one, and the time text to 0:00.
+	private void rewindPosition()
+	{
+		if( activity.seekBar != null )
+		{
+			activity.seekBar.setProgress( 0 );
+		}
+		activity.setTimeText( "0:00" );
+	}
+
+	// Redraws the list rows, if the activity has an adapter.
+	private void redrawList()
+	{
+		BaseAdapter genericListAdapter = (BaseAdapter) activity.getListAdapter();
+		if( genericListAdapter != null )
+		{
+			genericListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// True while the title holds something other than the no-track string.
+	private boolean titleShowsTrack()
+	{
+		return activity.statusText != null && !activity.statusText.equals( activity.getString( R.string.no_track ) );
+	}
+
+	// Turns a now-playing text into the title to show.
+	private String normalizeTitle( String songName )
+	{
+		// A missing or empty text becomes the no-track string.
+		if( songName == null || songName.length() == 0 )
+		{
+			return activity.getString( R.string.no_track );
+		}
+		// A non-empty title that arrives while the player is stopped is blanked, unless the
+		// title already shows no-track, which matches the Stopped case above.
+		if( activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped
+				&& titleShowsTrack() )
+		{
+			return "";
+		}
+		return songName;
+	}
 }
